Navigation problems in the main screen leave no trace in the log today. When the drawer selection, the back button or a returning activity result goes somewhere unexpected, nothing records which item was pending, selected or left, or which back branch ran. A result without the expected fragment id ends in a bare NullPointerException. I want debug and warning logging for these decisions, with menu ids shown by resource name where possible. Every crash and every navigation result must stay exactly as it is; only the log output should change.

This activity keeps three ids that decide all navigation: `selectedItemId`, `currentFragmentId` and `lastNavItemId`. They are changed in several places: the saved-state restore in `onCreate`, `onActivityResult` for request codes 1000 and 1001, `showHomeFragment`, `applyMenuItem` and indirectly `onBackPressed`. None of these places writes anything to the log. The only logging in the class is the `LogHelper.logError` call for the touch dispatch exception. When a user lands on the wrong screen, or back does something odd, the log has nothing that explains which branch ran or what the ids were.

The weakest spot is the path from an activity result to the menu. For request code 1001 the code reads `b.getInt("callingFragment")`. If that extra is missing, `getInt` quietly returns 0. The comment in `onActivityResult` says `onResume` then applies the pending id through `resetSelectedItem`. Since 0 differs from any real selection, `selectMenuItem(0)` runs, `findItem(0)` returns null, and `applyMenuItem` fails on `item.getItemId()`. The stack trace points at `applyMenuItem`. It says nothing about the result that caused it, the request code, or the state the activity was in.

I will use `android.util.Log` directly for the new messages. The file already depends on the Android platform throughout, and `Log.d` and `Log.w` give the level distinction I need. The only `LogHelper` call I know the shape of is `logError` with an exception. Routine navigation messages should not go through an error path with a made-up exception. The existing `logTag` from `LogHelper.tagFor` stays the tag, so all output from this class is still filtered under one name.

Raw resource ids in a log are hard to read, since `R.id.menu_item_card_info` prints as some large integer. I will add a small private helper that returns `getResources().getResourceEntryName(id)` and falls back to the plain number when `Resources.NotFoundException` is thrown. The fallback matters because ids of 0 and -1 are real values in this class. 0 is the default of `selectedItemId` and of a missing extra. -1 is the "no pending item" marker that `resetSelectedItem` checks. Describing either of them must never throw, or the logging would cause the very crash it is meant to explain.

I am deliberately not turning the null menu item into a graceful `return false`, and not throwing a different exception type. The task is diagnostics, and callers and tests may rely on today's behaviour. Instead, `selectMenuItem` logs an error naming the missing id together with the selected, current and last ids, then calls `applyMenuItem` exactly as before. The existing comment there already says `findItem` returns null for foreign ids and that `applyMenuItem` calls `getItemId` on the result, so it stays true and needs no change.

In `onActivityResult` I log the request code, the result code and the pending id on entry. For 1001, a zero after `getInt` gets a warning that no `callingFragment` extra came back. Results that match neither branch get a debug line saying which id is still pending. I put that in a new `else` that does nothing but log, so the comment "Other results leave currentFragmentId unchanged" stays accurate. I do not touch the case where `intent` or its extras are null; that still fails as it does today.

`applyMenuItem` is the one place where a selection through `MenuItemSelector` happens. I log the move from `previousItemId` to the new `selectedItemId` when the selector handled the id. When `MenuItemSelector` declines the id, I log a warning, because then the checked item and all three ids silently stay as they were. `resetSelectedItem` logs when it is about to apply a pending item, with both ids. That separates a re-selection triggered by `onPostCreate` or `onResume` from one the user made in the drawer. `showHomeFragment` logs which item it is leaving, since it overwrites both ids at once.

`onBackPressed` has four branches, and the card-info-to-transactions branch depends on `lastNavItemId`, which otherwise never shows up anywhere. Each branch gets one debug line: the drawer closes, back returns to transactions, home is shown instead of a named item, or the activity is left from home. In `onNavigationItemSelected`, re-choosing the current item returns true without calling the selector, so I log that too. In `onCreate`, I warn when a saved bundle lacks `key_selected_item` and the default of home is used, and I log the restored id either way.

Take the 1001 case with no extra while transactions is selected. Today the log shows nothing until the NullPointerException from `applyMenuItem`. With the new lines, it first shows "onActivityResult requestCode=1001, resultCode=-1, currentFragmentId=menu_item_transactions". Then comes the warning about the missing `callingFragment` extra, then "Applying pending 0, selected is menu_item_transactions". Next is the error "No drawer menu item for 0 (selected menu_item_transactions, current 0, last …)", and after that the same exception as before. The crash is unchanged, but its cause can now be read off the log.

A normal path gives a short trail. Transactions is selected and the user picks card info in the drawer: "Navigated from menu_item_transactions to menu_item_card_info". Pressing back then logs "Back returns from card info to transactions", followed by "Navigated from menu_item_card_info to menu_item_transactions". Previously both steps happened silently.

Nothing else in the class needs to change. The new imports are `android.content.res.Resources` for the exception type and `android.util.Log`. Every public method keeps its signature and its return values. `showHomeFragment` and `showFragment`, which `MenuItemSelector` calls, behave as before. The two back-press tests should see the same navigation, because only log calls are inserted before or after existing statements, and the describe helper cannot throw.

A test should check that the helper returns the entry name for a drawer id, and the decimal string for 0 and for -1, without throwing. A second test should feed a 1001 result without extras into the activity. It should assert that the same NullPointerException still surfaces, and that the warning and error lines appear in the captured log. Back-press tests could also check the branch message for the card-info-to-transactions case, so that any change to that condition shows up in the log checks.

@@ -10,6 +10,7 @@
 package nl.ralmero.ovchip.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -77,6 +79,10 @@
 			// selectedItemId still holds its default 0 here, so onPostCreate sees a difference and
 			// applies this item.
 			currentFragmentId = savedInstanceState.getInt("key_selected_item", R.id.menu_item_home);
+			if (!savedInstanceState.containsKey("key_selected_item")) {
+				Log.w(logTag, "Saved state has no key_selected_item, falling back to home");
+			}
+			Log.d(logTag, "Restored " + describeId(currentFragmentId) + " from saved state");
 		} else {
 			currentFragmentId = R.id.menu_item_home;
 		}
@@ -126,14 +132,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.d(logTag, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", currentFragmentId=" + describeId(currentFragmentId));
 		// Request code 1001 carries the fragment to show in the callingFragment extra, and request
 		// code 1000 leads back to home. Other results leave currentFragmentId unchanged, and
 		// onResume then applies it through resetSelectedItem.
 		if ((requestCode == 1001) && (resultCode == RESULT_OK)) {
 			Bundle b = intent.getExtras();
 			currentFragmentId = b.getInt("callingFragment");
+			if (currentFragmentId == 0) {
+				// getInt returns 0 for a missing extra, and no drawer item has that id.
+				Log.w(logTag, "Result for request 1001 has no callingFragment extra");
+			}
 		} else if ((requestCode == 1000) && (resultCode == RESULT_OK)) {
 			currentFragmentId = R.id.menu_item_home;
+		} else {
+			Log.d(logTag, "Result for request " + requestCode + " leaves " + describeId(currentFragmentId) + " pending");
 		}
 
 		// Closes the drawer, so the screen the user returns to shows the content rather than the
@@ -177,6 +191,7 @@
 		// Home reached by back or after a login error is the selection too, so every other item
 		// can be chosen again.
 		navigationView.setCheckedItem(R.id.menu_item_home);
+		Log.d(logTag, "Showing home, leaving " + describeId(selectedItemId));
 		selectedItemId = currentFragmentId = R.id.menu_item_home;
 		Analytics.sendScreenView("Home");
 	}
@@ -185,6 +200,8 @@
 		// -1 means no pending item. For example, after a restore with card info saved,
 		// currentFragmentId is card info and selectedItemId is 0, so card info is selected.
 		if ((currentFragmentId != -1) && (currentFragmentId != selectedItemId)) {
+			Log.d(logTag, "Applying pending " + describeId(currentFragmentId) + ", selected is "
+					+ describeId(selectedItemId));
 			selectMenuItem(currentFragmentId);
 		}
 	}
@@ -193,6 +210,12 @@
 		// The id must belong to the drawer menu: findItem returns null otherwise, and
 		// applyMenuItem calls getItemId on the result.
 		MenuItem menuItem = navigationView.getMenu().findItem(id);
+		if (menuItem == null) {
+			// Logged before applyMenuItem fails on the missing item, so the log names the id and
+			// the navigation state that led here.
+			Log.e(logTag, "No drawer menu item for " + describeId(id) + " (selected " + describeId(selectedItemId)
+					+ ", current " + describeId(currentFragmentId) + ", last " + describeId(lastNavItemId) + ")");
+		}
 		return applyMenuItem(menuItem);
 	}
 
@@ -209,6 +232,10 @@
 			lastNavItemId = previousItemId;
 			selectedItemId = item.getItemId();
 			currentFragmentId = selectedItemId;
+			Log.d(logTag, "Navigated from " + describeId(previousItemId) + " to " + describeId(selectedItemId));
+		} else {
+			Log.w(logTag, "MenuItemSelector did not handle " + describeId(item.getItemId()) + "; selection stays "
+					+ describeId(selectedItemId));
 		}
 
 		return handled;
@@ -247,12 +274,16 @@
 		// transactions; from any other content, show home; only when home is visible, leave the
 		// activity.
 		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			Log.d(logTag, "Back closes the drawer");
 			drawerLayout.closeDrawers();
 		} else if (selectedItemId == R.id.menu_item_card_info && lastNavItemId == R.id.menu_item_transactions) {
+			Log.d(logTag, "Back returns from card info to transactions");
 			this.selectMenuItem(R.id.menu_item_transactions);
 		} else if (!isHomeFragmentVisible()) {
+			Log.d(logTag, "Back shows home instead of " + describeId(selectedItemId));
 			this.showHomeFragment();
 		} else {
+			Log.d(logTag, "Back leaves the activity from home");
 			super.onBackPressed();
 		}
 	}
@@ -285,6 +316,18 @@
 		return (homeFragment != null && homeFragment.isVisible());
 	}
 
+	/**
+	 * Gives the resource entry name of an id for log messages, or the plain number when the id is
+	 * not a resource, such as the default 0 or the -1 used for no pending item.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(final MenuItem item) {
 		drawerLayout.closeDrawers();
@@ -295,6 +338,7 @@
 			return applyMenuItem(item);
 		}
 
+		Log.d(logTag, "Drawer re-selected " + describeId(selectedItemId) + ", nothing to do");
 		return true;
 	}
 
